Every outcome of the third-party sign-in has to hide the progress dialog on the UI thread, but each one does it in its own way today. Success builds its own UI-thread task that dismisses the dialog itself. Error hides the dialog in one UI-thread task and shows the toast in a second. Cancel goes through the shared hide routine. The result is three patterns for one rule, which makes it easy to get the dialog handling wrong in one branch. Each outcome should state only its own follow-up, while behaviour stays exactly as it is now.

The `login` method sets up an anonymous `PlatformActionListener` with three callbacks, and all three need the same thing first: the progress dialog must be hidden on the UI thread. How each one gets there differs. `onComplete` reads the platform's `PlatformDb` and then calls `activity.runOnUiThread` with a task that calls `dismiss()` and posts a `ThirdLoginEvent` on the bus. `onError` calls `finish()`, which queues one UI-thread task that only calls `dismiss()`, and then calls `activity.runOnUiThread` again for a second task that shows the toast. `onCancel` just calls `finish()`.

So "hide the dialog on the UI thread" is written out twice: once in `finish()` and once inside the success runnable. The error path pays for two UI-thread hops where one would do. Nothing is broken, but the rule that every outcome dismisses the dialog first is spread across several places. The next person to add a follow-up to a branch, or to change how dismissal works, has to find every copy.

The `finish()` helper already exists, and its doc comment says it only hides the dialog through the UI thread. What it lacks is a way for the caller to say what should happen after the dialog is gone. I will give it one parameter, a `Runnable` that runs inside the same UI-thread task right after `dismiss()`, and skip it when it is null. Then all three callbacks have the same shape. Success passes a task that posts the event, error passes a task that shows the toast, and cancel passes null.

I considered the other direction the code suggests: keep `finish()` as it is and have the success branch call `finish()` and then post its event in a second `runOnUiThread`, the way the error branch does now. That removes the duplicated `dismiss()`, but it makes two hops the norm instead of one. It also splits the dismissal and its follow-up into separate queued messages, when in every branch they belong together. One task that dismisses and then follows up is simpler, and the order is guaranteed by the code inside that task rather than by the order in which messages are queued.

I will also move the bus post into its own small private method, `postLoginEvent`, that takes the `PlatformDb`. The success runnable then reads as one call, like the error runnable reads as one toast. The comment that explains the event's argument order, from_login, the platform name, the user id, the unionid entry and the user name, moves with the post so it stays next to the constructor call it describes. The argument order itself does not change, because the login screen that receives the event probably relies on it.

The comment in `onComplete` says the stored account is read before the UI-thread task and used inside it. That stays true: `db` is still read with `p.getDb()` on the callback thread and captured as a final local by the runnable passed to `finish`. The `finish` doc comment changes to describe the new parameter. It still says the activity stays open, because the method still never closes the activity despite its name. I keep the name since it is private and the three callers are all in this listener.

Consider the ordering when a callback arrives off the UI thread. Today, an error whose throwable message is "timeout" queues two messages, first a task that calls `dismiss()` and then a task that shows a short toast reading "timeout". The user sees the dialog disappear and then the toast. After the change there is a single queued task that calls `dismiss()` and then shows the same short toast with "timeout". The visible order is the same, and nothing else can be scheduled between the two steps. When a callback does arrive on the UI thread, `runOnUiThread` runs the task immediately both before and after, so again dismissal happens first and the toast second.

For success, say the platform's db reports user id "1001", a unionid entry of "u-1" and user name "alice". Today the UI-thread task dismisses the dialog and posts `ThirdLoginEvent("from_login", platformName, "1001", "u-1", "alice")`. After the change, `finish` dismisses the dialog and then runs the task, which calls `postLoginEvent(db)`, and that posts the identical event. Cancel still only dismisses, because `finish(null)` skips the follow-up.

The remaining edge cases are about `dismiss()`. Its `isShowing` check already makes a second call harmless. That matters because callers outside this class also call the public `dismiss()`: one login activity calls `helper.dismiss()` directly. That method keeps its signature and its behaviour. `login()` and the constructor are what the login fragments use, and neither they nor the public `dismiss()` change, so the QQ, Weibo and Wechat constructors and the `login()` calls keep compiling and behaving as before.

The null check on the follow-up exists only for the cancel branch. I prefer it to making cancel pass an empty runnable, since null reads as "nothing more to do", which matches what cancel did before. No new imports are needed: `Runnable` is in `java.lang`, and `PlatformDb` is already imported for the success callback.

A test, most likely a Robolectric one with a stubbed `Platform`, should check the following. After each of the three callbacks the dialog is no longer showing. On error, the toast with the throwable's message appears only after the dialog has been dismissed. On success, exactly one `ThirdLoginEvent` is posted, carrying the db's user id, unionid and user name in the same positions as before. On cancel, there is no toast and no event.

@@ -49,21 +49,17 @@
                 // The platform's stored account is read here and then used inside the UI-thread
                 // task.
                 final PlatformDb db = p.getDb();
-                activity.runOnUiThread(new Runnable() {
+                finish(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        // The event carries, in this order, the source tag from_login, the
-                        // platform name, the user id, the unionid entry and the user name.
-                        MyApplication.getBus().post(new ThirdLoginEvent("from_login", platformName, db.getUserId(), db.get("unionid"), db.getUserName()));
+                        postLoginEvent(db);
                     }
                 });
             }
 
             @Override
             public void onError(Platform p, int action, final Throwable t) {
-                finish();
-                activity.runOnUiThread(new Runnable() {
+                finish(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -73,22 +69,35 @@
 
             @Override
             public void onCancel(Platform p, int action) {
-                finish();
+                finish(null);
             }
         });
         platform.showUser(null);
     }
 
     /**
-     * Only hides the progress dialog, posted through the UI thread; the activity stays open.
+     * Hides the progress dialog, posted through the UI thread, and then runs andThen in that same
+     * UI-thread task when it is not null; the activity stays open.
      */
-    private void finish() {
+    private void finish(final Runnable andThen) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismiss();
+                if (andThen != null) {
+                    andThen.run();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the signed-in account on the bus for the login page.
+     */
+    private void postLoginEvent(PlatformDb db) {
+        // The event carries, in this order, the source tag from_login, the
+        // platform name, the user id, the unionid entry and the user name.
+        MyApplication.getBus().post(new ThirdLoginEvent("from_login", platformName, db.getUserId(), db.get("unionid"), db.getUserName()));
     }
 
     public void dismiss() {
